A tournament standings row can only be appended to the end of its parent today: inflating with attachment always adds the row after every existing child. Screens that build a list of rows by hand need to put a standings row at a chosen position, for example above a footer that is already there. That should be possible in one call. An impossible position should fail clearly before anything is inflated.

The three-argument `inflate` inflates `R.layout.row_item_tournament_standings` with the parent only so that layout params get computed. It passes `false` to the inflater and then, when `attachToParent` is true, calls `parent.addView(root)`. That single-argument `addView` always puts the new row after the parent's existing children. A caller that wants the row somewhere else has two choices. It can inflate unattached and then call `addView(root, index)` itself. Or it can attach and then remove and re-insert the view. Both repeat the inflate-and-attach steps that this class exists to wrap.

I plan to add a second attaching entry point that takes the position as an `int`, next to the boolean one. It takes a non-null parent, because placing at an index only makes sense with one. It inflates exactly as the boolean variant does, with the parent for layout params and without attaching. It then calls `parent.addView(root, index)` and hands the root to `bind`, so the missing-id check and the `RelativeLayout` cast behave the same. I am not changing the boolean method's signature or turning its flag into a position. Existing calls pass a `boolean`, and those must keep compiling and keep appending. Overloading on `int` against `boolean` cannot be ambiguous for them, even when they pass a null parent.

For the valid range I follow what `addView` itself expects: 0 up to `parent.getChildCount()`, plus -1 as the conventional "append". I check this before inflating and throw an `IndexOutOfBoundsException` that states the index and the allowed range. That way a bad position never costs an inflation and never leaves a half-built row behind. Take a parent with three children. Index 1 places the row as the second child, while the boolean variant with `true` would have put it fourth. Index 3 or -1 appends, the same result as today's `true`. Index 5 throws with the message "Index 5 is outside -1..3" and the inflater is never called.

The header comment lists the inflate paths and says that a returned instance never holds a null view. That remains true, because the new path also ends in `bind`. I extend the comment so it mentions the positioned variant. The one-argument and boolean methods are untouched, so their behaviour stays as it is, including the dereference of `parent` when attachment is requested.

A test should pin down several cases with a parent holding a few plain children. Inserting at 0 must make the row child 0. Inserting at `getChildCount()` and at -1 must both make it the last child. The returned binding's `getRoot()` must be the very view found at that position, and `tsvTournamentStandings` must be non-null. Indices of -2 and `getChildCount() + 1` should throw `IndexOutOfBoundsException` and leave the parent's child count unchanged.

@@ -2,8 +2,9 @@
  * Wraps one inflated tournament-standings row, a RelativeLayout holding a single
  * TournamentStandingsView, and exposes that view as a non-null final field. The one-argument
  * inflate delegates to the three-argument one with no parent, which inflates, optionally attaches
- * and then calls bind. Bind either returns the wrapper or throws naming the missing id, so a
- * returned instance never holds a null view.
+ * and then calls bind. A positioned variant inserts the row at a given index of its parent instead
+ * of appending it. Bind either returns the wrapper or throws naming the missing id, so a returned
+ * instance never holds a null view.
  */
 package com.ixdalix.footballife.databinding;
 
@@ -58,6 +59,24 @@
         return bind(root);
     }
 
+    /**
+     * Inflates a row and inserts it into {@code parent} at {@code index}, so a standings row can be
+     * placed among existing children instead of always after them. An index of -1 appends.
+     */
+    @NonNull
+    public static RowItemTournamentStandingsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                            int index) {
+        // Checked before inflating so an impossible position costs no inflation.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + childCount);
+        }
+        // Same inflation as the attaching variant: the parent only supplies layout params here.
+        View root = inflater.inflate(R.layout.row_item_tournament_standings, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static RowItemTournamentStandingsBinding bind(@NonNull View rootView) {
         int id;
